When the first motivation push is already waiting and the app asks for it again with a different notification type, the new request is silently dropped and the user later gets a push of the old type. The only way round this is to cancel the push first and then schedule it again. Callers should be able to ask, in a single scheduling call, that the new request take the place of the pending one. Existing calls must behave exactly as they do now, and the documentation should explain what happens to the delay.

The first push is the only one that carries data: `scheduleMotivationPushOne` stores `notificationType` under the key "NOTIFICATION_TYPE" for its worker. It then enqueues the request under the unique name "motivation-push-one" with `ExistingWorkPolicy.KEEP`. KEEP means that while a job of that name is unfinished, any further request for the name is discarded together with its input data. The comment above the enqueue call admits this and tells the caller to cancel first with `schedule = false`.

That policy suits repeated identical calls, because they cannot push the delay back. It suits this method less well, because two calls here can differ in what they ask for. The caller gets no signal that its type was ignored, since the method returns nothing. Cancelling and scheduling again does work, but every caller has to remember two calls in the right order, and forgetting the first one fails silently.

I want the choice to sit in the method itself, so I add a fourth parameter, `replaceExisting`, which defaults to false. When it is true, the request is enqueued with `ExistingWorkPolicy.REPLACE`, otherwise with KEEP. WorkManager then handles the cancellation and the new enqueue as one operation on the same unique name, so no separate cancel call is needed. The policy is picked just before the enqueue, and the way the request is built does not change.

Switching this push to REPLACE for everyone would be shorter, but it would be wrong. `MainActivity` calls the method with "OPEN_NEW_PROJECTS", and if that happens on every launch, each launch would restart the countdown and the push might never arrive for an active user. Replacing only when the type differs is also tempting, but it would require reading back the type of the queued job. As far as I know `WorkInfo` does not expose input data, so the type would have to be stored somewhere else as well. An explicit flag leaves the decision with the caller, who knows whether the new type matters more than the old timing.

Take a call with `schedule = true` and "OPEN_NEW_PROJECTS", followed by a second one with `schedule = true` and a null type while the first job is still waiting. Under the present lines the second request is dropped, and the worker eventually runs with "OPEN_NEW_PROJECTS". With the new parameter left out, the result is the same. With `replaceExisting = true` on the second call, the first job is cancelled and the worker receives null. If nothing is pending under the name, both policies simply enqueue the request.

Two consequences of replacing need to be documented. The replacement is a new request, so its delay counts from the new call and not from the first one. REPLACE also cancels a job that is already running, so a caller could interrupt a push in the middle of its work. Neither is a reason to refuse the option, but both belong in the KDoc. With `schedule = false` the flag has no effect, because that branch only cancels, and a null context still does nothing whatever the flag says.

Compatibility rests on the parameter being last and having a default. The calls in `MainActivity` pass two or three positional arguments, so they still compile and still get KEEP. `NewProjectsFragment` also calls this method, and its arguments should fit the unchanged leading parameters in the same way. The header comment says that every method enqueues with KEEP, which stops being the whole truth, so it has to mention the exception for the first push.

A test should use WorkManager's test setup and look up the work under "motivation-push-one". After two plain scheduling calls, the id of the pending job should be the one from the first call. After a second call with `replaceExisting = true`, the only unfinished job should have a different id. A third case should check that `schedule = false` combined with the flag leaves no unfinished job. To pin down the type itself, the test probably has to run the worker and observe what it reads, which is more effort but covers the actual complaint.

@@ -2,9 +2,11 @@
  * Schedules or cancels one-off motivation push jobs through WorkManager, with one method per
  * worker class and one unique work name per job. Each method takes a flag. When it is true, the
  * method builds a request with a fixed delay passed through NotificationUtils.adjustForSleepMode,
- * a connected-network constraint and exponential retry backoff, then enqueues it with KEEP. When
- * it is false, the method cancels the job by the same name. Only the first push sends input data
- * to its worker, and a null context makes either branch do nothing.
+ * a connected-network constraint and exponential retry backoff, then enqueues it with KEEP, so a
+ * job already pending under that name stays as it is. When it is false, the method cancels the
+ * job by the same name. Only the first push sends input data to its worker, and only that push
+ * can be asked to replace its pending job instead of keeping it. A null context makes either
+ * branch do nothing.
  */
 package app.notification.motivation
 
@@ -116,8 +118,19 @@
 
     /**
      * notificationType defaults to null and is the only value any push here passes to its worker.
-     */
-    fun scheduleMotivationPushOne(context: Context?, schedule: Boolean, notificationType: String? = null) {
+     *
+     * replaceExisting decides what happens when this push is already pending. By default the
+     * pending job is kept and the new request is dropped, together with its notificationType.
+     * When it is true, the pending job is cancelled and the new request takes its place, so the
+     * worker gets the new notificationType and the delay starts again from this call. A job that
+     * is already running is cancelled as well. The flag has no effect when schedule is false.
+     */
+    fun scheduleMotivationPushOne(
+        context: Context?,
+        schedule: Boolean,
+        notificationType: String? = null,
+        replaceExisting: Boolean = false
+    ) {
         if (schedule) {
             // The value is stored under the key "NOTIFICATION_TYPE", and a worker reading it must
             // use the same key.
@@ -138,12 +151,18 @@
                 .setConstraints(constraints)
                 .build()
 
-            // Because of KEEP, a later call with a different notificationType does not replace a
-            // job that is already queued; cancel first with schedule = false to change it.
-            context?.let {
-                WorkManager
-                    .getInstance(it)
-                    .enqueueUniqueWork("motivation-push-one", ExistingWorkPolicy.KEEP, workRequest)
+            // With KEEP, a later call with a different notificationType does not change a job that
+            // is already queued; a caller that needs the new type passes replaceExisting = true.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
+            context?.let {
+                WorkManager
+                    .getInstance(it)
+                    .enqueueUniqueWork("motivation-push-one", existingWorkPolicy, workRequest)
             }
         } else {
             context?.let {
